The filter-by-parameters test only goes one way. It deselects one property node, applies the filter and checks that the node's samples are inactive. Nothing checks that a user who changes their mind gets those samples back. If selecting the node again and applying left samples inactive, the suite would still pass, and arrays would quietly be missing from later analyses. Please cover the way back on the same open dialog: after the node is selected again and the filter applied, every sample must be active and the selection fully selected. Keep all existing checks.

The existing filter test builds a selection named "my arrays" from the tissue chips, builds a property tree over it, deselects the node whose range starts at 58 and performs the dialog's Apply. It ends by checking that the active chips shrink by exactly that node's chips, that none of them remain and that the selection is MIXED. That pins the filtering direction well, and the test stops there.

What it leaves open is the second half of a normal interaction. A user deselects a node, applies, sees that too much has gone, selects the node again and applies once more. The two update calls in Apply look as if they handle this, because the first switches the whole selection inactive and the second switches the items of the kept chips back on. No assertion ever exercises that with a selection that already holds inactive samples.

That starting state matters. In the present test the selection is created with true as its last argument, probably meaning active, so the second update call only restores items that were active a moment earlier. A fault in the path from inactive back to active could hide behind that. One example would be the lookup of items for the kept chips skipping samples that an earlier Apply has switched off.

The other place where the way back can fail is the tree. Deselecting a node removes its chips from what the panel returns as selected. Selecting it again ought to put them back, but the present lines never set SELECTED on a property node after DESELECTED. If the tree forgot to restore some of the chips, Apply would faithfully switch on an incomplete list, and the selection would stay MIXED.

To make the gap concrete, suppose the selection holds 40 chips and 3 of them sit under the node. Under the present lines the test sees 40 kept at first, then 37 active after Apply, disjoint from the 3, and MIXED. It ends there. With the new case the same 37 active chips are only the midpoint: the node is selected again, the panel must return 40, and after the second Apply all 40 must be active and the state SELECTED.

A regression shows the difference just as plainly. If selecting the node again restored only 2 of the 3 chips, the present test would still be green, since it never takes that step. The new case would fail on the panel's count, 39 against 40, before it even reaches the second Apply. If the panel were right and the update call were wrong, the count would pass and the comparison of active chips would fail. Checking both points therefore tells the two causes apart.

I could append the extra steps to the existing test, but I prefer a separate one. The existing method name promises that deselected samples become inactive, and its final assertions describe that end state. Continuing past them would blur what a failure means. A separate test also starts from a fresh application and a fresh selection, because the set-up method runs before each test, so neither case depends on what the other leaves behind.

A second test needs the same construction, though, and copying the provider call, the view constructor, the node search and the two-step Apply would leave two versions to keep in step. The Apply sequence is the one I least want duplicated, since it stands in for the dialog's own behaviour and its order is significant. I move these four pieces into private methods and let both tests call them. The existing case keeps its assertions and its order of operations.

The selection manager and the data provider are locals today, and the shared methods need them. The class already keeps the application, the data service and the platform as fields that are set before each test, so I add these two in the same way and assign them right after the data service. This means they are also fetched before tests that have no use for them. I expect that to be harmless, as it is probably a getter and a light constructor, but it is the one shift in timing this brings.

For the node search I pass the lower bound as an argument rather than hard-coding 58 in the shared method, so the value stays in the test that cares about it. The comparison is the same one against a float, and when several nodes match the last one still wins. If none matches, the result is still null, just as the local variable stays null today, so a change in the test data is no better or worse hidden than before.

In the new case I check after the first Apply that the node's chips are really gone from the active ones. Without that, the test could pass for an empty reason: if deselecting did nothing at all, everything would still be active at the end. One disjointness check is enough here, because the exact count and the MIXED state are already pinned by the existing test.

At the end I compare the active chips with the original ones as sets rather than by size alone. A size check would accept a result where one sample is lost and another counted twice, while the set comparison names the missing chip in its failure message. Order is left out on purpose, since neither case makes a promise about it. The SELECTED state is asserted separately because it is derived from the items, and it is the natural counterpart of the MIXED that follows a partial filter.

I considered opening a second set of dialog parts on the filtered selection instead of reusing the first. That is a different question, namely what a newly opened dialog should show for samples that are already inactive, and a tree that starts with everything kept would never exercise the step from deselected to selected. Staying on the same view and panel tests precisely the change of mind I am after, so I keep the case to that.

Threading follows what the existing case does. Adding the selection and updating its active state both run through invokeAndWait, while the tree state is set and the chips are read from the test thread. The shared Apply method reads the kept chips before it enters the event thread, as the present code does. The comment at the top of the class describes the first two tests one by one, so it gains a sentence about the third. No production behaviour changes, so what remains is to run the class and confirm that the application really restores the samples.

@@ -4,7 +4,8 @@
  * the perturbation views through the data worker and selects one comparison node. It then checks
  * that the panel's chips become a rule that selects treatment and control. The second filters an
  * existing selection by its property tree with one node deselected, and checks which samples stay
- * active.
+ * active. The third takes that filter back by selecting the node again, and checks that every
+ * sample is active once more.
  */
 package client.component.dialog.particularcondition;
 
@@ -61,11 +62,16 @@
 	private Genevestigator genevestigator;
 	private DataService dataService;
 	private Platform platform;
+	private SelectionManager<Chip> selectionManager;
+	private ParticularAbsoluteDataProvider dataProvider;
 
 	@Before
 	public void start() throws Exception {
 		genevestigator = GenevestigatorTestSupport.start(0);
 		dataService = genevestigator.getDataService();
+		selectionManager = genevestigator.getChipSelectionManager();
+		dataProvider =
+				new ParticularAbsoluteDataProvider(genevestigator.getAbsoluteProfileDataProvider(), dataService);
 		// Scans every platform of every organism. If several share the caption the last one wins;
 		// if none does, platform stays null.
 		for (Platform candidate : OrganismUtils.getPlatforms(dataService.getOrganisms())) {
@@ -124,37 +130,82 @@
 		List<Chip> chips = new FilteringChipSelectionRule(platform, ChipSelectionFilters.TISSUES, -1)
 				.getSelected(dataService);
 		ChipSelection selection = new ChipSelection("my arrays", chips, true);
-		SelectionManager<Chip> selectionManager = genevestigator.getChipSelectionManager();
 		// Adding to the manager runs on the EDT and waits, so the selection is registered before
 		// the dialog parts are built from it.
 		SwingUtilities.invokeAndWait(() -> selectionManager.add(selection, true));
 		// the view and panel of FilterByPropertiesDialog for the current selection
-		ParticularAbsoluteDataProvider dataProvider =
-				new ParticularAbsoluteDataProvider(genevestigator.getAbsoluteProfileDataProvider(), dataService);
-		// Maps each property node to the chips of the selection under it; the view is built from
-		// this map.
-		Map<PropertyNode, Set<Chip>> chipsByNode =
-				dataProvider.getChipsByElement(Profile.PROPERTY_NODE, platform, selection.getChipsAll());
-		PropertyNodeConditionsView view = new PropertyNodeConditionsView(
-				dataProvider.getTreeView(Profile.PROPERTY_NODE, platform, chipsByNode), chipsByNode,
-				Collections.emptyMap(), dataService.getBaselinkByName());
+		Map<PropertyNode, Set<Chip>> chipsByNode = getChipsByNode(selection);
+		PropertyNodeConditionsView view = createView(chipsByNode);
 		ParticularConditionsPanel panel =
 				new ParticularConditionsPanel(platform, view, selection.getName(), Profile.PROPERTY_NODE);
 		panel.setNewSelection(false);
 		assertEquals("my arrays", panel.getSelectionName()); // the filtered selection, not a new one
 		assertEquals(chips.size(), (int) panel.getNumberOfSelectedChips()); // a negative filter: all kept at first
 
-		PropertyNode age58 = null;
-		// Finds the property node whose range starts at 58; when several do, the last one wins.
+		PropertyNode age58 = findNodeByLowerBound(chipsByNode, 58f);
+		// Deselecting the node removes its chips from what panel.getSelectedChips returns.
+		view.getTreeController().setActiveState(age58, ActiveState.DESELECTED);
+		apply(selection, panel);
+
+		// The active chips shrink by exactly the node's chips, none of which remain. The selection
+		// is MIXED because some of its items are active and some are not.
+		assertEquals(chips.size() - chipsByNode.get(age58).size(), selection.getChipsAll(true).size());
+		assertTrue(Collections.disjoint(selection.getChipsAll(true), chipsByNode.get(age58)));
+		assertEquals(ActiveState.MIXED, selection.getActiveState());
+	}
+
+	@Test
+	public void filterByParametersSwitchesTheReselectedSamplesActiveAgain() throws Exception {
+		List<Chip> chips = new FilteringChipSelectionRule(platform, ChipSelectionFilters.TISSUES, -1)
+				.getSelected(dataService);
+		ChipSelection selection = new ChipSelection("my arrays", chips, true);
+		SwingUtilities.invokeAndWait(() -> selectionManager.add(selection, true));
+		Map<PropertyNode, Set<Chip>> chipsByNode = getChipsByNode(selection);
+		PropertyNodeConditionsView view = createView(chipsByNode);
+		ParticularConditionsPanel panel =
+				new ParticularConditionsPanel(platform, view, selection.getName(), Profile.PROPERTY_NODE);
+		PropertyNode age58 = findNodeByLowerBound(chipsByNode, 58f);
+
+		view.getTreeController().setActiveState(age58, ActiveState.DESELECTED);
+		apply(selection, panel);
+		// The way back has to start from samples that are really inactive.
+		assertTrue(Collections.disjoint(selection.getChipsAll(true), chipsByNode.get(age58)));
+
+		// the same dialog, still open: the node is selected again and the filter applied once more
+		view.getTreeController().setActiveState(age58, ActiveState.SELECTED);
+		assertEquals(chips.size(), panel.getSelectedChips().size());
+		apply(selection, panel);
+
+		assertEquals(new HashSet<>(chips), new HashSet<>(selection.getChipsAll(true)));
+		assertEquals(ActiveState.SELECTED, selection.getActiveState());
+	}
+
+	// Maps each property node to the chips of the selection under it; the view is built from
+	// this map.
+	private Map<PropertyNode, Set<Chip>> getChipsByNode(ChipSelection selection) throws Exception {
+		return dataProvider.getChipsByElement(Profile.PROPERTY_NODE, platform, selection.getChipsAll());
+	}
+
+	private PropertyNodeConditionsView createView(Map<PropertyNode, Set<Chip>> chipsByNode) throws Exception {
+		return new PropertyNodeConditionsView(
+				dataProvider.getTreeView(Profile.PROPERTY_NODE, platform, chipsByNode), chipsByNode,
+				Collections.emptyMap(), dataService.getBaselinkByName());
+	}
+
+	// Finds the property node whose range starts at lowerBound; when several do, the last one wins.
+	private static PropertyNode findNodeByLowerBound(Map<PropertyNode, Set<Chip>> chipsByNode, float lowerBound) {
+		PropertyNode found = null;
 		for (PropertyNode node : chipsByNode.keySet()) {
-			if (node.getPropertyRange() != null && node.getPropertyRange().getLowerBound() == 58f) {
-				age58 = node;
+			if (node.getPropertyRange() != null && node.getPropertyRange().getLowerBound() == lowerBound) {
+				found = node;
 			}
 		}
-		// Deselecting the node removes its chips from what panel.getSelectedChips returns.
-		view.getTreeController().setActiveState(age58, ActiveState.DESELECTED);
+		return found;
+	}
+
+	// the dialog's Apply
+	private void apply(ChipSelection selection, ParticularConditionsPanel panel) throws Exception {
 		List<Chip> kept = panel.getSelectedChips();
-		// the dialog's Apply
 		SwingUtilities.invokeAndWait(() -> {
 			// The first call switches the whole selection inactive, then the second switches back
 			// on only the items of the kept chips. Without the first call, chips that were active
@@ -162,11 +213,5 @@
 			selectionManager.updateActiveState(selection, Arrays.asList(selection), false);
 			selectionManager.updateActiveState(selection, selection.getChipItemsAll(kept), true);
 		});
-
-		// The active chips shrink by exactly the node's chips, none of which remain. The selection
-		// is MIXED because some of its items are active and some are not.
-		assertEquals(chips.size() - chipsByNode.get(age58).size(), selection.getChipsAll(true).size());
-		assertTrue(Collections.disjoint(selection.getChipsAll(true), chipsByNode.get(age58)));
-		assertEquals(ActiveState.MIXED, selection.getActiveState());
 	}
 }
